In the review list, a product's properties run together: each value is followed only by a space before the next label, so values containing spaces are hard to tell apart. Show each label and value pair on its own line, with no empty line after the last.

The bind code turns the property markup into styled text with two replacements. Labels in pro-attr spans are wrapped in a gray font, and values in pro-attr-con spans get one trailing space. That space is the only separator this code puts between a value and the next label, so the title reads as one continuous run and wraps wherever the width happens to fall. Gray labels help a little, but a value of several words still blends into the pair after it.

The value replacement already marks the end of a pair, so that is where I want a line break in place of the space. Html.fromHtml turns a br tag into a newline, and the gray label styling needs no change. The extra span currently wrapped around each value exists only to carry the space, so it can go too. The catch is that the last value also gets a break, which would leave the title ending in an empty line. I could exclude the last value inside the regular expression, but that depends on nothing following it in the markup. Trimming the rendered text is sturdier, and subSequence on the Spanned keeps the color spans, whereas converting to a String to trim it would lose them.

Take a Color: label with the value Dark Red, then a Size: label with the value L, with nothing between the spans. Today the title shows "Color:Dark Red Size:L " on one run, trailing space included. Afterwards it shows "Color:Dark Red" and "Size:L" on two lines, and the text ends at L. A property string that is just "Standard", with no spans, renders as "Standard" both before and after.

An empty property string has to come through the trimming as empty text, so the loop stops at zero. Rows with several properties may become taller, and it still has to be checked that the item layout does not limit the title to one line. It is also worth checking that the property markup does not already carry its own breaks between pairs, since those would now produce blank lines. A test should pin down the two-pair text, the missing trailing newline, and the gray span surviving on both labels.

@@ -67,11 +67,11 @@
         // Returns before touching the row when no list is set.
         if (datas==null) return;
         String str = datas.get(position).getProductProperty();
-        // Label spans are wrapped in gray font and value spans get a trailing space before
-        // Html.fromHtml renders them.
+        // Label spans are wrapped in gray font and value spans are followed by a line break before
+        // Html.fromHtml renders them, so each label and value pair gets its own line.
         str = str.replaceAll("<span class=\"pro-attr\">(.*?)</span>", "<span><font color=#767676>$0</font></span>");
-        str = str.replaceAll("<span class=\"pro-attr-con\">(.*?)</span>", "<span class=\"pro-attr-con\">$0 </span>");
-        viewHolder.title.setText(Html.fromHtml(str));
+        str = str.replaceAll("<span class=\"pro-attr-con\">(.*?)</span>", "$0<br>");
+        viewHolder.title.setText(trimEnd(Html.fromHtml(str)));
         // Restores the saved input for this position; a position the user never typed into gets an
         // empty string, which clears text a recycled holder carried.
         viewHolder.edit.setText(texts.get(position, ""));
@@ -87,6 +87,17 @@
     @Override
     public int getItemCount() {
         return datas.size();
+    }
+    /**
+     * Drops trailing whitespace, including the line break after the last value, and keeps the
+     * styling of the remaining text.
+     */
+    private static CharSequence trimEnd(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
     /**
      * onItemTextClick receives the full text after every change, not only on a click.
